WeChat login only hands its result back to the caller and never stores it, while mobile login does. Binding a phone afterwards looks up the stored user, so right after a WeChat login it works with customer id 0, or with the id of whoever was stored earlier. Callers should be able to ask for a WeChat login to be stored as part of the request, in place before their success callback runs. Storing must remain a choice: existing WeChat login calls keep compiling and still store nothing. Comments should describe both behaviours.

The header comment says plainly that only loginMobile stores its result, through UserDbModel.saveLoginData. The WeChat path has a doOnNext step at the point where storing would happen, but its body is empty: the result passes through untouched, gets moved by ioToMain and lands in the RxHttpObserver around the callback. Any caller that wants the account remembered has to do that itself after the callback fires.

This matters most for bindPhone. It begins with UserDbModel.getUser(), starts customerId at 0 and replaces it with user.id only if a user was found. Binding a phone is a natural step after a WeChat login, yet that login has put nothing where bindPhone looks. The two operations sit in the same class and do not connect unless the caller supplies the missing piece.

Take a device with no stored user and a call of loginWX(3, "abc", callback) that succeeds for an account with id 42. Today nothing is saved, so a bindPhone call that follows finds no user and customerId stays 0. If an account with id 7 had been stored earlier, customerId becomes 7, which is worse, because it is a real but wrong account. With the new behaviour, loginWX(3, "abc", true, callback) hands the result to saveLoginData before the callback runs. getUser should then return the account with id 42, assuming saveLoginData writes the user that getUser reads. The names suggest this strongly, but I still have to check it.

The simplest move would be to fill the empty doOnNext with an unconditional save. I decide against it because it changes what every present call does. Some callers probably hold the WeChat result back until a phone is bound, or save it on their own, and storing it behind their backs could make the app treat a half-finished sign-in as complete. So the choice belongs to the caller, as a boolean saveLogin argument on a four-argument loginWX. The three-argument form stays with its exact signature and delegates with false, which leaves loginWX(3, "abc", callback) storing nothing, as now.

I also consider letting bindPhone accept a customer id directly. That would fix the bind for a caller who has the result at hand, but the WeChat login would still not be remembered anywhere, and each caller would have to carry the id around. Storing at login uses the lookup bindPhone already does and needs no change to its logic. Only its comment deserves a sentence, since it explains when customerId stays 0 and a WeChat login without storing is now a specific, avoidable way to get there.

The save belongs in the existing doOnNext, ahead of compose and subscribe. There it runs on the value before the observer receives it, so a callback that immediately calls bindPhone can rely on the save having been done. It also sits before ioToMain, so the write probably happens off the main thread. The price is that an exception from saveLoginData becomes an error on the stream instead of a success followed by a surprise. For a caller who explicitly asked for storage that is the right outcome, and with saveLogin false the situation cannot arise.

A failed login needs no extra handling: doOnNext only sees values, so an error skips the save and whatever user was stored before remains. The argument order passed to wxlogin, code first and version second, is untouched, and both forms go through the same request. The two overloads differ in the number of arguments, so even a null callback cannot make a call ambiguous. The header comment does become false, so it has to say that loginMobile always stores and loginWX does so on request.

A test should pin three things. The three-argument call, and the four-argument call with false, must never reach saveLoginData. The call with true must reach it once with the same result object the callback receives, and before the callback. A failing login with true must leave storage alone. A save that throws is worth a case as well, checking that success is not reported.

@@ -2,8 +2,9 @@
  * Runs the login requests: sending an SMS code, logging in by mobile or WeChat code, and binding a
  * phone; loginMobile and bindPhone take the smsCode that verifyCode requests. Request methods
  * unwrap the response through ApiResponseFunc, keep its data field, apply ioToMain and report
- * through an RxHttpObserver around the caller's callback. Only loginMobile stores its result,
- * through UserDbModel.saveLoginData. Callers create instances directly.
+ * through an RxHttpObserver around the caller's callback. loginMobile always stores its result
+ * through UserDbModel.saveLoginData; loginWX does so only when the caller asks for it. Callers
+ * create instances directly.
  */
 package com.zenlenix.net.model;
 
@@ -41,7 +42,8 @@
      */
     public void bindPhone(String mobile, String smsCode, HttpCallback<Boolean> callback) {
         User user = UserDbModel.getUser();
-        // customerId stays 0 when no user is stored.
+        // customerId stays 0 when no user is stored. To bind a phone right after a WeChat login,
+        // call loginWX with saveLogin set, otherwise that account is not the one looked up here.
         int customerId = 0;
         if (user != null) {
             customerId = user.id;
@@ -87,17 +89,35 @@
     }
 
     /**
-     * 微信登陆
+     * 微信登陆，不保存登陆数据
      * @param version
      * @param code
+     * @param callback
      */
     public void loginWX(int version, String code, HttpCallback<CustomerRes> callback) {
+        // The result is only handed to the callback; storing it is left to the caller.
+        loginWX(version, code, false, callback);
+    }
+
+    /**
+     * 微信登陆，可选择是否保存登陆数据
+     * @param version
+     * @param code
+     * @param saveLogin true 时在回调之前保存登陆数据，之后可直接调用 bindPhone
+     * @param callback
+     */
+    public void loginWX(int version, String code, boolean saveLogin, HttpCallback<CustomerRes> callback) {
         // wxlogin takes the code first and the version second, the reverse of this method's
         // parameter order.
         mApi.wxlogin(code, version)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
                 .doOnNext(res -> {
+                    // Saved before the value reaches the observer, so the callback can rely on
+                    // it; an exception here becomes an error on the stream.
+                    if (saveLogin) {
+                        UserDbModel.saveLoginData(res);
+                    }
                 })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
